`getBrachEventDict` is hard to read for how little it does. The service call, the target address and the start of the callback share one very long line, the same nested response type is written out four times, and the JSON body setup sits in front of it all. The success and no-data outcomes are also split by a negated early return. Tidy the presenter so that the target, the request and the three outcomes can each be read at a glance. Callers, the request sent, and what the view receives must stay the same.

`getBrachEventDict` does one simple thing: it posts a small JSON body to the meeting category path and reports the result to the view. The awkwardness is in how that is written. One statement builds the service, concatenates the address from `FsHttpUrls.gather`, `url` and the path, passes the body and opens the anonymous `Callback`. The comment about the default `url` explains a concatenation that is buried in the middle of that line.

The second source of noise is the type `ResponseSlbBean2<EzbBrachEventDict>`. It appears in the `Callback` argument, in the `onFailure` signature and twice in the `onResponse` signature, always with the same meaning. A private type alias at file level fits this well, because it gives the reply type one short name and is only another spelling of the same type. The overrides therefore still match what Retrofit expects, and nothing outside the file can come to depend on the alias. A wrapper class or a generic base callback would also shorten the signatures, but it would add a new type to follow for the sake of a single request.

For the request itself, I give the address its own local value directly under the comment that describes it, and I move the body construction into a private function. That function needs `RequestBody` as its declared return type, hence one more import from OkHttp, which the file already uses. The public function then reads in order: target, request, handling of the reply. I keep the callback as an anonymous object inside the function, since moving it to a property would shift every line of it without making the outcomes clearer.

In `onResponse`, the two outcomes are alternatives of a single test, yet today one sits in a negated branch with its own `return` and the other follows it. I write them as `if (body.isSuccess)` with an `else`. The one thing to watch is `call.cancel()`: it currently runs only after `OnBrachEventDictSuccess`, because the no-data branch returns first. It has to stay inside the success branch and not move below the whole `if`. In `onFailure` the local `net_tips` is used once, so I pass the value straight to `OnBrachEventDictFail`.

Two inputs show that the results hold. With `url` as `""`, the present line yields `FsHttpUrls.gather` followed by `/api/mine/v1/app/branch/meeting/category`, and the new local value is the same concatenation; with `url` as `"/x"`, both place `/x` between those two parts. For a reply whose `isSuccess` is false and whose `msg` is `"none"`, the present code calls `OnBrachEventDictNoData("none")` and returns without cancelling. The new `else` branch makes the same single call and also leaves the call alone.

The guards keep their place: both callbacks still return at once when `hasView()` is false, and a null `response.body()` still ends `onResponse` silently. The signature with its default argument stays too, which matters because `BranchEventFragment` calls the function with no argument and `BranchEventPopView` passes `""`. One internal order does change. The address is now formed before `RetrofitNetNew2.build` runs, and the JSON body after it, where today it is the other way round for both. `FsHttpUrls.gather` is probably a plain configured value that `build` does not touch, but that is worth a quick check.

A test should pin down the full address for an empty and a non-empty `url`, and the body `{"type":"BRANCH_SHARE"}` with its JSON media type. It should also drive the callback through a failure, an unsuccessful reply and a successful one, checking that exactly one view method is called each time. The unsuccessful case should assert that `cancel` is not called, since that is the detail the rewritten branch could most easily get wrong.

@@ -15,48 +15,54 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import com.pelvolin.qhdj.RetrofitNetNew2
 
+// The reply type shared by the request and both callback methods below.
+private typealias EzbBrachEventDictReply = ResponseSlbBean2<EzbBrachEventDict>
+
 class EzbBrachEventDictPresenter : Presenter<EzbBrachEventDictView>() {
     fun getBrachEventDict(url: String="") {
-        val json = JSONObject()
-        json["type"] = "BRANCH_SHARE"
-        val requestBody = json.toString().toRequestBody( "application/json;charset=utf-8".toMediaTypeOrNull())
         // With the default url "", the target is FsHttpUrls.gather +
         // "/api/mine/v1/app/branch/meeting/category"; a non-empty url is inserted before that
         // path.
-        RetrofitNetNew2.build(BizEzbApi::class.java, identifier).getBrachEventDict( FsHttpUrls.gather +url+ "/api/mine/v1/app/branch/meeting/category",requestBody).enqueue(object : Callback<ResponseSlbBean2<EzbBrachEventDict>> {
-            override fun onFailure(call: Call<ResponseSlbBean2<EzbBrachEventDict>>, t: Throwable) {
+        val categoryUrl = FsHttpUrls.gather + url + "/api/mine/v1/app/branch/meeting/category"
+        val request = RetrofitNetNew2.build(BizEzbApi::class.java, identifier)
+            .getBrachEventDict(categoryUrl, branchShareBody())
+        request.enqueue(object : Callback<EzbBrachEventDictReply> {
+            override fun onFailure(call: Call<EzbBrachEventDictReply>, t: Throwable) {
                 if (!hasView()) return
-                val net_tips = BanbenUtils.getInstance().net_tips
-                view.OnBrachEventDictFail(net_tips)
+                view.OnBrachEventDictFail(BanbenUtils.getInstance().net_tips)
                 call.cancel()
             }
 
-            override fun onResponse(
-                call: Call<ResponseSlbBean2<EzbBrachEventDict>>,
-                response: Response<ResponseSlbBean2<EzbBrachEventDict>>
-            ) {
+            override fun onResponse(call: Call<EzbBrachEventDictReply>, response: Response<EzbBrachEventDictReply>) {
                 // Both callbacks check hasView() first, so a reply arriving after the view is gone
                 // returns at once.
                 if (!hasView()) return
                 val body = response.body() ?: return
                 // Only a body whose isSuccess holds reaches OnBrachEventDictSuccess; any other
                 // body sends its msg to OnBrachEventDictNoData.
-                if (!body.isSuccess) {
+                if (body.isSuccess) {
+                    view.OnBrachEventDictSuccess(body.data)
+                    call.cancel()
+                } else {
                     view.OnBrachEventDictNoData(body.msg)
-                    return
                 }
-                view.OnBrachEventDictSuccess(body.data)
-                call.cancel()
             }
 
         })
     }
 
+    private fun branchShareBody(): RequestBody {
+        val json = JSONObject()
+        json["type"] = "BRANCH_SHARE"
+        return json.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
+
 
 }
